Once a main-screen dialog type is queued, nothing can take it back. If a sign-in or sticker prompt is queued while the screen is inactive and the condition behind it goes away before it is shown, the prompt still appears on a later dispatch. Callers also cannot ask whether a type is already waiting. The dialog manager should let a caller withdraw one queued type or all of them, and tell whether a given type is still pending. A dialog that is already up must stay up and keep its mark.

The manager keeps a static PriorityQueue of Integer types ordered by a descending comparator, so 3 is polled before 2, 1 and 0. enqueue checks the type against validTypes, adds it only if pendingQueue does not already hold it, and then calls scheduleDispatch(true). When the -99 message arrives, handleMsg asks canDispatchNext, and if that passes, dispatchNext polls the head and hands it to collections.showForType. There is no other way for an entry to leave the queue.

That makes enqueue a one-way door. Callers enqueue 0, 1 and 2 from the activity and the collections, but a queued entry can only leave by being shown or, when collections is null, by being polled and dropped. Suppose enqueue(1) and enqueue(3) both run while the top KidMainActivity is not active. canDispatchNext returns false, so both stay queued. If the reason for the sign-in prompt disappears before the activity becomes active again, nothing can stop it. The next -99 message shows 3, and a later scheduleDispatch shows 1 anyway. A caller can only avoid this by checking again inside showForType, which is far from where the decision is made.

I want three small public operations. The first says whether a type is waiting. The second withdraws one type and reports whether it was removed. The third withdraws everything and reports how many entries it dropped. They are named isPending, cancel and cancelAll, because callers will call them by name. None of them touches showing or currentType. Withdrawing a queued prompt and dismissing a visible one are different actions, and setDialogShowing already owns the second.

For cancel I reuse the same validity test that enqueue applies, CollectionUtils.isCollectionEmpty(validTypes) or !validTypes.contains(...), so an unknown type such as 5 gives false without touching the queue. The enqueue(5) case works the same way. The actual removal is PriorityQueue.remove(Object). I pass Integer.valueOf(type) explicitly so the call removes by value. PriorityQueue has no index overload, but writing the boxing out keeps it consistent with how enqueue calls contains and add. remove returns true only if an equal element was present, which gives me the return value directly. Because enqueue never adds duplicates, one remove is enough to clear a type completely.

cancelAll reads size() before clear() and returns that count. isPending is a contains check. Both guard with CollectionUtils.isCollectionEmpty(pendingQueue) first, the same guard dispatchNext uses. That helper probably treats null as empty. In practice pendingQueue is always set by the time these instance methods run, because the constructor creates it.

I considered a more indirect route. Callers could enqueue unconditionally and have showForType skip stale types. That pushes queue knowledge into the collections class and still lets a stale type take a dispatch slot. Since handleMsg shows at most one type per message, a skipped type would waste that turn and leave the rest waiting for another scheduleDispatch. Removing the entry at the source avoids both problems.

I also considered cancelling the pending -99 message when the queue empties. The file only uses hasMessages, obtainMessage and sendMessageDelayed on the helper, so I don't want to depend on anything else it might offer. It isn't needed either. canDispatchNext already requires !pendingQueue.isEmpty(), so a message that fires after cancelAll does nothing. If cancel leaves other types behind, that message simply shows the next highest one, which is the intended behaviour. The comment in handleMsg should state this so nobody adds message removal later thinking it is required.

There are edge cases. Cancelling the type that is currently on screen returns false. dispatchNext polled it before showing, so it is no longer in the queue, and its showing mark is untouched until the dialog reports setDialogShowing(false, type). isPending for that type is also false. That matches the wording I want, pending meaning waiting and not shown. A type polled while collections was null is already gone, so cancel returns false for it too. After a cancel, the same type can be enqueued again normally. enqueue only looks at the current queue contents, and I'll say so next to its duplicate comment.

Threading does not change. PriorityQueue is not synchronized, and like enqueue and the dispatch path, the new methods are meant for the main thread where the handler runs. I will not add locking that the existing methods don't have.

Here are the values. Take the queue [3, 1] from above. Today the eventual result is that both are shown, 3 first. With the new code, cancel(1) returns true and leaves [3]. isPending(1) then returns false, and isPending(3) returns true. The next dispatch shows 3, and no later dispatch shows 1. cancelAll() on [3, 2, 0] returns 3 and leaves the queue empty. A -99 message already waiting then finds canDispatchNext false and shows nothing. cancel(5) returns false and cancelAll() on an empty queue returns 0.

Several comments need updating. The class header should mention that queued types can be withdrawn. The pendingQueue javadoc should say entries leave it either by being polled or by being cancelled. The enqueue comment should note that a withdrawn type can be queued again. The handleMsg comment should explain that a message outliving a cancel is harmless. The existing remarks about descending order, the single pending message and first-mark-wins in setDialogShowing all stay true as written.

Tests should cover these points. cancel returns true exactly once for a queued type and false the second time. cancel of an invalid type or a non-queued type returns false and leaves the queue size unchanged. cancelAll returns the prior size and empties the queue. A -99 delivered after cancelAll calls no showForType. After enqueue(1), enqueue(3) and cancel(3), a dispatch shows 1. Cancelling the type that is marked showing leaves showing true and currentType unchanged. Existing callers see nothing different, since enqueue, scheduleDispatch, setCollections and setDialogShowing keep their signatures and results.

@@ -6,6 +6,9 @@
  * KidMainDialogCollections.showForType. The showing LiveData and currentType record which dialog
  * is up: setDialogShowing(true, type) sets them, and only a false call with the same type clears
  * them.
+ * A queued type that should no longer appear can be withdrawn with cancel, or every queued type
+ * with cancelAll, and isPending tells whether a type is still waiting. None of these affects the
+ * dialog that is currently marked showing.
  */
 package com.torravan.android.main;
 
@@ -36,6 +39,8 @@
     private static int currentType;
     /**
      * Created in the constructor, so it stays null until getInstance has built the instance.
+     * Entries leave it either by being polled in dispatchNext or by being withdrawn through cancel
+     * or cancelAll.
      */
     private static volatile PriorityQueue<Integer> pendingQueue;
     // Orders the queue so that the highest type is polled first.
@@ -156,12 +161,54 @@
         if (CollectionUtils.isCollectionEmpty(validTypes) || !validTypes.contains(Integer.valueOf(type))) {
             return false;
         }
-        // A type already waiting is not added twice, but a dispatch is still scheduled.
+        // A type already waiting is not added twice, but a dispatch is still scheduled. A type
+        // withdrawn by cancel is no longer waiting, so it can be queued again here.
         if (!pendingQueue.contains(Integer.valueOf(type))) {
             pendingQueue.add(Integer.valueOf(type));
         }
         scheduleDispatch(true);
         return true;
+    }
+
+    /**
+     * Returns true when the given type is waiting in the queue. A type that has already been
+     * polled and handed to the collections, or one that is currently marked showing, is no longer
+     * pending.
+     */
+    public boolean isPending(int type) {
+        if (CollectionUtils.isCollectionEmpty(pendingQueue)) {
+            return false;
+        }
+        return pendingQueue.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Withdraws a queued type so that no later dispatch shows it. Returns true if the type was
+     * waiting and has been removed; an unknown type, or one that is not queued, gives false. A
+     * dialog that is already marked showing is left alone and keeps its mark.
+     */
+    public boolean cancel(int type) {
+        if (CollectionUtils.isCollectionEmpty(validTypes) || !validTypes.contains(Integer.valueOf(type))) {
+            return false;
+        }
+        if (CollectionUtils.isCollectionEmpty(pendingQueue)) {
+            return false;
+        }
+        // enqueue never adds a type twice, so a single removal clears it completely.
+        return pendingQueue.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Withdraws every queued type and returns how many were removed. The dialog currently marked
+     * showing, if any, is not affected.
+     */
+    public int cancelAll() {
+        if (CollectionUtils.isCollectionEmpty(pendingQueue)) {
+            return 0;
+        }
+        int count = pendingQueue.size();
+        pendingQueue.clear();
+        return count;
     }
 
     private void dispatchNext() {
@@ -219,7 +266,9 @@
     public void handleMsg(Message msg) {
         IFixer iFixer = __fixer_ly06__;
         // Only the -99 message can dispatch, and it shows at most one type. Nothing here
-        // reschedules, so the remaining types wait for the next scheduleDispatch call.
+        // reschedules, so the remaining types wait for the next scheduleDispatch call. A message
+        // still pending after cancel or cancelAll is harmless: canDispatchNext finds the queue
+        // empty and nothing is shown, or the highest type left is shown instead.
         if ((iFixer == null || iFixer.fix("handleMsg", "(Landroid/os/Message;)V", this, new Object[]{msg}) == null) && msg.what == -99 && canDispatchNext()) {
             dispatchNext();
         }
